Binding the terminal home tab reaches outside the section being filled. The featured-brand strip appends its factory placeholder straight into the bean's own product list. Binding the same bean again therefore adds a second placeholder tile.

Tapping the placeholder also writes its marker id into the inherited product id. Some widgets, such as the list, "more" link and no-data text, are looked up across the whole fragment instead of inside their section. The hot-activity adapter can also be handed a null list.

Each section should read only its own views and work on its own copy of the data.

The featured-brand binder starts by reading `toBean.getRecommendProducts()` into a local. If that list is null or empty, it replaces it with a fresh `ArrayList`. Otherwise it keeps the bean's own list. It then appends a placeholder item whose id is the class's simple name. When the bean carries products, the placeholder goes into the bean's list itself. Nothing stops `initChildData` from being called again with the same bean, for example when a cached response is shown a second time. Each call appends another placeholder.

Take a bean with three products. The first bind leaves the bean holding four items and the strip shows four tiles. A second bind with the same bean shows five tiles, two of them factory placeholders, and the bean now holds five. With my change, the strip gets a new list each time. The bean's products are copied into it and the placeholder is appended to the copy. Both binds show four tiles, and the bean keeps its three products.

The click handler has a related leak. It writes `getId()` of the tapped item into the inherited `mProductId` before deciding what to do. Tapping the placeholder therefore leaves `mProductId` set to the marker string, even though the company screen opens and no product is involved. The marker exists only so the strip can recognise its own extra tile. It should not become fragment state.

I check the tapped id in a local first and assign `mProductId` only in the branch that starts `ProductsDetailsActivity`. The null-id behaviour the existing comment describes is kept, because the constant stays on the left of `equals`. A product with a null id still falls through to the detail screen, now with `mProductId` set to null as before.

Both binders also find some widgets with the fragment-level `findViewById`, even though they receive their own inflated section view. The hot-activity binder is inconsistent about this. It finds `my_listview` through `terminalHotActivityView` but finds `tv_hot_more` and `tv_no_data` fragment-wide. The featured-brand binder finds `img_today_big` through `todayBigView` but `hlv_listview` fragment-wide.

A fragment-wide lookup returns the first match in the tree. The featured-brand section is added before the hot-activity section. If the featured layout or the base content ever carries a `tv_no_data`, the hot section would toggle the wrong text. That id is generic enough that this is a real risk. Looking these up in the section view that is passed in makes each binder depend only on its own layout. It also matches how `mTodayBig` and `mMyListView` are already found.

For the hot activities, `activities` goes to `TerminalHotActivityAdapter` unchanged even when it is null. The only safeguard is the visibility toggle. The adapter probably assumes a non-null list, and nothing here guarantees it. I copy the activities into a local list, which is empty when the bean has none. I use that copy for the empty check, for the adapter and for the click lambda. The adapter therefore always gets a non-null list, and any tapped position is resolved against the same list the adapter is showing.

For a null `activities`, the no-data text still becomes visible and the list becomes gone, as today. The adapter now receives an empty list instead of null. That is the one difference a caller could notice. For a non-empty list the visible result is unchanged.

I considered recognising the placeholder by position, as the last index, instead of by its id. That would stop a real product with a clashing id from being mistaken for the factory. However, the adapter very probably uses the same id to draw the placeholder differently. Changing how the tile is recognised belongs to that adapter too, so I leave the id tagging as it is. I also keep `mHlvListView` as a field, assigned on each bind, even though it is private and only this method uses it.

Removing the reassignment also lets me drop the `finalRecommendProducts` copy and the comment explaining it. The new local is never reassigned, so the lambda can capture it directly. The method's javadoc gains a sentence saying the strip works on a copy. The comment about null or empty lists being replaced no longer fits and is rewritten. The comment that the click position indexes the list given to the adapter is updated to refer to the copy. The class header comment still holds: product and activity ids are still written into inherited fields before `startUI`.

A test should bind the same bean twice and check two things. The adapter should hold the bean's product count plus one after each bind, and the bean's list size should be unchanged. It should tap the last tile and check that `mProductId` keeps its previous value while the company screen starts with `companyActivityType` true. It should bind a bean whose activities are null and check that the no-data text is visible and the hot list's adapter reports zero items.

@@ -75,9 +75,10 @@
      * Fills the featured-brand block. The banner image opens the factory's company screen with
      * flag false. The horizontal strip lists the recommended products plus one trailing
      * placeholder that stands for the factory itself. Both click lambdas capture orgId.
+     * The strip works on its own copy of the products, so the bean's list is never modified and
+     * binding the same bean again does not add a second placeholder.
      */
     private void initTodayBigData(View todayBigView, V3HomeTerminalBean toBean) {
-        List<V3HomeTerminalBean.RecommendProductsBean> recommendProducts = toBean.getRecommendProducts();
         V3HomeTerminalBean.RecommendFactoryBean recommendFactory = toBean.getRecommendFactory();
         String orgId = recommendFactory.getOrgId();
         // 今日大牌
@@ -85,12 +86,14 @@
         mTodayBig.setOnClickListener(v -> startCompanyUi(orgId, false));
         int screenWidth = Util.getScreenWidth(mContext);
         PhotoUtil.picassoLoadImg(mContext, mTodayBig, recommendFactory.getBanner(), R.drawable.terminal_today_bg, screenWidth, 102, 60);
-        // A null or empty list is replaced with a new ArrayList, so the placeholder can always be
-        // appended.
-        if (recommendProducts == null || (recommendProducts != null && recommendProducts.isEmpty())) {
-            recommendProducts = new ArrayList<>();
+        // The bean's products are copied into a new list, so the placeholder is appended to the
+        // copy only. A null list from the bean gives an empty copy.
+        List<V3HomeTerminalBean.RecommendProductsBean> recommendProducts = new ArrayList<>();
+        List<V3HomeTerminalBean.RecommendProductsBean> beanProducts = toBean.getRecommendProducts();
+        if (beanProducts != null) {
+            recommendProducts.addAll(beanProducts);
         }
-        mHlvListView = (HorizontalListView) findViewById(R.id.hlv_listview);
+        mHlvListView = (HorizontalListView) todayBigView.findViewById(R.id.hlv_listview);
 
         // 厂家本身占位
         V3HomeTerminalBean.RecommendProductsBean recommendProductsBean = new V3HomeTerminalBean.RecommendProductsBean();
@@ -101,16 +104,14 @@
         recommendProducts.add(recommendProductsBean);
 
         mHlvListView.setAdapter(new TodayBigAdapter(recommendProducts, mContext));
-        // This effectively final copy is needed because recommendProducts is reassigned above, and
-        // a lambda can only capture an effectively final variable.
-        List<V3HomeTerminalBean.RecommendProductsBean> finalRecommendProducts = recommendProducts;
         mHlvListView.setOnItemClickListener((parent, view, position, id) -> {
-            mProductId = finalRecommendProducts.get(position).getId();
+            String itemId = recommendProducts.get(position).getId();
             // The constant is on the left of equals, so a product with a null id falls through to
-            // the product-detail screen.
-            if (TerminalFragment.class.getSimpleName().equals(mProductId)) {
+            // the product-detail screen. The placeholder's id is never written into mProductId.
+            if (TerminalFragment.class.getSimpleName().equals(itemId)) {
                 startCompanyUi(orgId, true);
             } else {
+                mProductId = itemId;
                 startUI(ProductsDetailsActivity.class);
             }
         });
@@ -129,22 +130,30 @@
 
     private void initTerminalHotActivityData(View terminalHotActivityView, List<V3HomeTerminalBean.ActivitiesBean> activities) { // init终端热门活动
         MyListView mMyListView = (MyListView) terminalHotActivityView.findViewById(R.id.my_listview);
-        TextView tvHotMore = (TextView) findViewById(R.id.tv_hot_more);
-        TextView tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        // All widgets are looked up in this section's own view, so a view with the same id
+        // elsewhere in the home content cannot be picked up instead.
+        TextView tvHotMore = (TextView) terminalHotActivityView.findViewById(R.id.tv_hot_more);
+        TextView tvNoData = (TextView) terminalHotActivityView.findViewById(R.id.tv_no_data);
+        // The list works on its own copy of the activities; a null list gives an empty copy, so
+        // the adapter never receives null.
+        List<V3HomeTerminalBean.ActivitiesBean> activityItems = new ArrayList<>();
+        if (activities != null) {
+            activityItems.addAll(activities);
+        }
         // With no activities, the no-data text replaces the list, but the adapter and both
         // listeners are still set below.
-        if (activities == null || (activities != null && activities.isEmpty())) {
+        if (activityItems.isEmpty()) {
             tvNoData.setVisibility(View.VISIBLE);
             mMyListView.setVisibility(View.GONE);
         } else {
             tvNoData.setVisibility(View.GONE);
             mMyListView.setVisibility(View.VISIBLE);
         }
-        mMyListView.setAdapter(new TerminalHotActivityAdapter(mContext, activities));
+        mMyListView.setAdapter(new TerminalHotActivityAdapter(mContext, activityItems));
         tvHotMore.setOnClickListener(v -> startUI(ActivityListActivity.class));
         mMyListView.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes the same activities list that was handed to the adapter.
-            mActivityId = activities.get(position).getId();
+            // position indexes the same activities copy that was handed to the adapter.
+            mActivityId = activityItems.get(position).getId();
             startUI(ActionDetailsInforActivity.class);
         });
     }
